The rules list adapter does not tell RecyclerView which rows are group headers and which are law entries. Every row reports the same view type, so a recycled holder can come back for either kind, and each bind has to reset both containers. The status badge is also built in four near-identical copies, so adding a status or restyling the badge means touching each copy. I want headers and entries to be real, separate view types, with each kind's container set up once per holder. I want the badge built in one place, from one status-to-colour choice. The rows must look exactly as they do now.

Right now `getItemViewType` returns 1 only when `position == data.size()`. RecyclerView never asks about that position, because `getItemCount` returns `data.size()`. So every real row reports type 0. That has two effects. RecyclerView keeps a single recycled pool, and a holder that last showed a header can be handed to an entry and the other way round. That is why `onBindViewHolder` has to set the visibility of both `llRuleTypeTitle` and `llRuleSon` on every bind. The comment above the branch says as much: a recycled holder keeps whatever the previous row set. The view type is the tool RecyclerView offers for exactly this, and the adapter leaves it unused.

The second weakness sits in the entry branch. The badge text, its span range and its three spans are written out once for a null status, once for 现行有效, once for 已被修改/部分失效 and once for everything else. The four copies differ only in the label and in the background colour resource: `xxyxgreen`, `ybxgblue` or `invalidgrey`. The two spans that follow are shared, and they reuse the start and end indices that each copy computes. Any change to how the badge looks, or a new status with its own colour, means editing several copies and keeping their index arithmetic in step.

I want to fix both together, because both are about binding a row according to its kind. Headers and entries become two view types, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ENTRY`. `getItemViewType` maps an item whose `getType()` is 1 to the header type and every other item to the entry type. This is the same split the bind branch already makes. `onCreateViewHolder` still inflates `rule_type_item` for both types, since that layout holds both containers. It now uses the type it receives to make one container visible and hide the other, once per holder. Because RecyclerView only reuses a holder for a position whose current view type matches, a header holder never binds an entry, and the visibility calls can leave the bind.

I could have kept the visibility calls in the bind as a safety net. That would only hide a mismatch between view type and container, and the mismatch cannot happen. The bind now branches on `viewHolder.getItemViewType()` rather than on `item.getType()`. So the branch that fills a container is always the one whose container the holder shows, even if the caller edits an item's type in the shared list. RecyclerView re-queries `getItemViewType` whenever it fetches a holder for a position, so an item whose type changed gets a holder of the new kind.

I also thought about giving each row kind its own layout. The layout is shared, and the holder's click handling depends on the ids of both containers in one holder. `onClick` compares against `R.id.llRuleTypeTitle`. Splitting the layout is a larger change that this file cannot make alone, so one layout with two view types is the right step here.

For the badge, `buildEntryTitle` resolves the label once: `getLawTimeValid()` when it is present, and otherwise `DEFAULT_STATUS`, which is 现行有效. It then builds the title, two spaces, the label and a trailing space, exactly as each copy does now. `statusColor` picks the colour resource with a string switch. 现行有效 maps to `xxyxgreen`, 已被修改 and 部分失效 map to `ybxgblue`, and everything else maps to `invalidgrey`. `DEFAULT_STATUS` is a compile-time constant, so it can serve as a case label. A null status resolves to 现行有效 and lands on green, which is what the old separate null branch did.

I keep the index arithmetic exactly as it is: the start is `lastIndexOf(statusText) - 1` and the end is the full length. I considered computing the start directly from the lengths. It gives the same value for ordinary labels but not for a label made of whitespace. With a status of a single space, `lastIndexOf(" ")` finds the trailing space at length minus one, so the old start is length minus two, while a length-based start would be length minus three. Keeping `lastIndexOf` keeps every case identical, including odd data from the server.

Here are two examples, the same under the present and the new lines. Title "AB" with no status gives "AB  现行有效 ", length 9. 现行有效 is found at index 4, so the background, white foreground and 0.65 size spans all cover 3 to 9, with a green background. Title "X" with status 已被修改 gives "X  已被修改 ", length 8. The status is found at 3, so the spans cover 2 to 8 on blue.

The empty-status case also needs to hold. For title "AB" with status "", the text is "AB   ", length 5. `lastIndexOf("")` returns 5, so the spans cover 4 to 5, which is just the trailing space on grey. The old final else branch produced exactly that, because "" is neither 现行有效 nor one of the two modified statuses. The new switch sends "" to its default, `invalidgrey`, so the existing comment "an empty status leaves the space" stays true. I carry that comment into the helper's documentation along with the worked "AB" example.

The header branch keeps its content logic unchanged. The title and count still go in full-width parentheses. The 更多/收起 toggle still depends on `isExplanded()`, and 收起 still shows only when `getCount()` exceeds `MainActivity.VIEWED_GROUP_MAX_NUM`. The metadata line in the entry branch is also untouched, including the `isArtcileType()` check and the trailing " / " trimming. Apart from the badge code, only the two visibility lines at the top of each branch go away, together with the comment that justified them.

Several comments become false and have to change. The file's opening description says `onBindViewHolder` shows one container and hides the other. The `getItemViewType` doc says it returns 1 only for a position equal to the list size. The `ViewHolder` doc says one holder serves both row kinds. The opening description and the `ViewHolder` doc now describe container visibility being fixed at creation from the view type, and the `getItemViewType` doc now describes the header/entry split. `TYPE_COMMON_VIEW`, `mOpenLoadMore` and `isFooterView` stay as they are, since other code may refer to them.

A caller can notice one difference: `getItemViewType` now returns the header type for header rows and the entry type for entry rows, where it returned 0 for every row before. `getItemCount`, `getItems` and `setItems` behave as before, so the activity's `loadMoreFinish` checks, `lawsNoGroupAdapter.getItems().clear()` and the `setItems` calls keep their meaning. The listener still receives 1 for a header tap and 2 for an entry tap, with the layout position. The test that builds an adapter from the activity and calls `setItems` still compiles unchanged.

A test should pin down the view type mapping: an item with `getType()` 1 gives the header type, and items with other types give the entry type. It should check that a created holder for each type shows only its own container. For the badge, it should check the text and span ranges for a null status, 现行有效, 已被修改, 部分失效, an unknown status and the empty string. It should also cover a title that contains 现行有效 itself, where the span must still start just before the final occurrence and the words in the title must keep their own colours.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of law groups and laws in a RecyclerView, where each row is either a group
  * header or a law entry. Every row inflates the same layout, which holds both a header container
- * and an entry container, and onBindViewHolder shows one container and hides the other based on
- * the item's type. A header shows its title, its count and a 更多/收起 toggle that depends on whether
+ * and an entry container; headers and entries are separate view types, and onCreateViewHolder
+ * shows one container and hides the other once per holder, based on the item's type. A header
+ * shows its title, its count and a 更多/收起 toggle that depends on whether
  * the group is expanded. An entry shows its title followed by a coloured status badge, plus an
  * optional metadata line. Clicks on either container go to the registered listener with the row's
  * layout position and a code telling a header from an entry.
@@ -38,6 +39,18 @@
 public class RulesItemAdapter extends RecyclerView.Adapter<RulesItemAdapter.ViewHolder> {
 
     public static final int TYPE_COMMON_VIEW = 100001;
+    /**
+     * View type of a group header row, used for items whose type is 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of a law entry row, used for items of any other type.
+     */
+    private static final int VIEW_TYPE_ENTRY = 2;
+    /**
+     * Status shown on an entry's badge when the entry carries none.
+     */
+    private static final String DEFAULT_STATUS = "现行有效";
     Context context;
     /**
      * Rows in display order, held by reference: the list passed to the constructor or setItems is
@@ -74,31 +87,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rule_type_item,
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rule_type_item,
                 viewGroup, false));
-    }
-
-    /**
-     * Returns 1 only for a position equal to the list size; onCreateViewHolder ignores the type
-     * and inflates the same layout for every row.
+        // Every row inflates the same layout; the view type decides once which container this
+        // holder shows, and RecyclerView only reuses the holder for rows of the same kind.
+        boolean isHeader = type == VIEW_TYPE_HEADER;
+        holder.llRuleTypeTitle.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.llRuleSon.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
+    /**
+     * Tells a group header (item type 1) from a law entry (any other item type), so headers and
+     * entries are recycled separately.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == data.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return data.get(position).getType() == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final QueryLawByGroupItem item = data.get(position);
-        // Type 1 is a group header and any other value is a law entry; each branch sets both
-        // containers' visibility because a recycled holder keeps whatever the previous row set.
-        if (item.getType() == 1) {
-            viewHolder.llRuleTypeTitle.setVisibility(View.VISIBLE);
-            viewHolder.llRuleSon.setVisibility(View.GONE);
+        // The holder's view type already fixed which container is shown, and a holder is only
+        // reused for rows of the same kind, so each branch binds just its own container.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
             // The count goes in full-width parentheses, e.g. title "T" with count 12 shows
             // "T（12）".
             viewHolder.tvRuleParent.setText(item.getLawTitle() + "（" + item.getCount() + "）");
@@ -118,71 +131,8 @@
                 viewHolder.tvMore.setText("更多");
             }
         } else {
-            viewHolder.llRuleTypeTitle.setVisibility(View.GONE);
-            viewHolder.llRuleSon.setVisibility(View.VISIBLE);
-
-            int textViewFirstCharIndex;
-            int textViewLastCharIndex;
-            String statusText;
-            SpannableStringBuilder builder;
-            // The badge is the status appended last, so it is looked up from the end: a title
-            // holding the same words keeps its own colours, and an empty status leaves the space.
-            if (item.getLawTimeValid() != null) {
-                if (item.getLawTimeValid().equals("现行有效")) {
-                    String rulesNameText = item.getLawTitle() + "  " + "现行有效" + " ";
-                    builder = new SpannableStringBuilder(rulesNameText);
-
-                    // Start is one before the status so the badge takes in the space before it,
-                    // and end is the full length so it takes the trailing space; e.g. title "AB"
-                    // gives "AB  现行有效 " (length 9), the status at index 4, so the span covers 3 to
-                    // 9, " 现行有效 ".
-                    textViewFirstCharIndex = rulesNameText.lastIndexOf("现行有效") - 1;
-                    textViewLastCharIndex = rulesNameText.length();
-
-                    BackgroundColorSpan mSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.xxyxgreen));
-                    builder.setSpan(mSpan, textViewFirstCharIndex, textViewLastCharIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (item.getLawTimeValid().equals("已被修改") || item.getLawTimeValid().equals("部分失效")) {
-                    statusText = item.getLawTimeValid();
-                    String rulesNameText = item.getLawTitle() + "  " + statusText + " ";
-                    builder = new SpannableStringBuilder(rulesNameText);
-
-                    textViewFirstCharIndex = rulesNameText.lastIndexOf(statusText) - 1;
-                    textViewLastCharIndex = rulesNameText.length();
-
-                    BackgroundColorSpan mSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.ybxgblue));
-                    builder.setSpan(mSpan, textViewFirstCharIndex, textViewLastCharIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    statusText = item.getLawTimeValid();
-                    String rulesNameText = item.getLawTitle() + "  " + statusText + " ";
-                    builder = new SpannableStringBuilder(rulesNameText);
-
-                    textViewFirstCharIndex = rulesNameText.lastIndexOf(statusText) - 1;
-                    textViewLastCharIndex = rulesNameText.length();
-
-                    BackgroundColorSpan mSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.invalidgrey));
-                    builder.setSpan(mSpan, textViewFirstCharIndex, textViewLastCharIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                String rulesNameText = item.getLawTitle() + "  " + "现行有效" + " ";
-                builder = new SpannableStringBuilder(rulesNameText);
-
-                textViewFirstCharIndex = rulesNameText.lastIndexOf("现行有效") - 1;
-                textViewLastCharIndex = rulesNameText.length();
-
-                BackgroundColorSpan mSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.xxyxgreen));
-                builder.setSpan(mSpan, textViewFirstCharIndex, textViewLastCharIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
-            // All three spans use the same range, so only the badge gets white text on its
-            // background at 0.65 size while the title keeps the TextView's own style.
-            ForegroundColorSpan sp = new ForegroundColorSpan(Color.WHITE);
-            builder.setSpan(sp, textViewFirstCharIndex, textViewLastCharIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65f);//刚好是1.0f的0.65倍
-            builder.setSpan(sizeSpan, textViewFirstCharIndex, textViewLastCharIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewHolder.tvRuleName.setText(builder);
+            // The title is followed by a coloured status badge built in one place.
+            viewHolder.tvRuleName.setText(buildEntryTitle(item));
 
             // Items flagged by isArtcileType hide the metadata line entirely.
             if (item.isArtcileType()) {
@@ -215,6 +165,51 @@
         }
     }
 
+    /**
+     * Builds an entry's title followed by its status badge; a missing status shows as 现行有效.
+     * The badge is the status appended last, so it is looked up from the end: a title holding the
+     * same words keeps its own colours, and an empty status leaves the space. Start is one before
+     * the status so the badge takes in the space before it, and end is the full length so it
+     * takes the trailing space; e.g. title "AB" gives "AB  现行有效 " (length 9), the status at
+     * index 4, so the span covers 3 to 9, " 现行有效 ".
+     */
+    private SpannableStringBuilder buildEntryTitle(QueryLawByGroupItem item) {
+        String statusText = item.getLawTimeValid() != null ? item.getLawTimeValid() : DEFAULT_STATUS;
+        String rulesNameText = item.getLawTitle() + "  " + statusText + " ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(rulesNameText);
+
+        int textViewFirstCharIndex = rulesNameText.lastIndexOf(statusText) - 1;
+        int textViewLastCharIndex = rulesNameText.length();
+
+        // All three spans use the same range, so only the badge gets white text on its
+        // background at 0.65 size while the title keeps the TextView's own style.
+        BackgroundColorSpan mSpan = new BackgroundColorSpan(context.getResources().getColor(statusColor(statusText)));
+        builder.setSpan(mSpan, textViewFirstCharIndex, textViewLastCharIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan sp = new ForegroundColorSpan(Color.WHITE);
+        builder.setSpan(sp, textViewFirstCharIndex, textViewLastCharIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.65f);//刚好是1.0f的0.65倍
+        builder.setSpan(sizeSpan, textViewFirstCharIndex, textViewLastCharIndex, SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Picks the badge colour for a status: green for 现行有效, blue for 已被修改 and 部分失效, and
+     * grey for anything else, including an empty status.
+     */
+    private int statusColor(String statusText) {
+        switch (statusText) {
+            case DEFAULT_STATUS:
+                return R.color.xxyxgreen;
+            case "已被修改":
+            case "部分失效":
+                return R.color.ybxgblue;
+            default:
+                return R.color.invalidgrey;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -232,8 +227,8 @@
     }
 
     /**
-     * Looks up the row's views once and listens for clicks on both containers, so one holder
-     * serves both row kinds.
+     * Looks up the row's views once and listens for clicks on both containers; which container
+     * is visible is set by onCreateViewHolder from the view type, so a holder serves one row kind.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
